The post grid reports only plain taps on a cell. A screen showing the grid cannot react to a long press on a post, for example to offer options for that post. Callers should be able to receive long presses as well. Screens that only handle taps must behave exactly as they do now.

Today getView binds a single View.OnClickListener to each row. That listener reads onGridFeedCellClickListener when the tap happens and passes it the current post, and does nothing if no listener is set. Nothing else is bound, so a long press on a cell has no handler of its own. On release it simply ends up as an ordinary tap. The only callback interface is OnGridFeedCellClickListener with onGridFeedCellClicked(Post).

The obvious route is to add a second method to OnGridFeedCellClickListener. But the brand detail activity implements that interface with only onGridFeedCellClicked, so adding a method would break it. I will instead add a separate optional listener interface with its own field and setter, following the same pattern as the tap listener. In getView I will also bind a View.OnLongClickListener to the row, next to the click listener. Like the tap listener, it reads the field at press time, so a listener set after the cells are bound still receives long presses. It captures the same final post, so a recycled row always reports the post it currently shows.

The return value matters. If a long-press listener is set, onLongClick calls it and returns true, which consumes the press, so the tap listener does not also fire on release. If none is set, it returns false. Android then treats the release as a normal click, which keeps today's behaviour for callers that never set the new listener. Consider holding a cell showing post A and releasing it. Currently, onGridFeedCellClicked(A) fires. After the change, with no long-press listener, onGridFeedCellClicked(A) still fires. With a long-press listener, only its callback receives A. A quick tap on post B calls onGridFeedCellClicked(B) in every case.

A test should check three things. A long press with a listener set delivers the bound post and returns true. A long press without one returns false and leaves the tap path intact. After a row is rebound to another position, the long press reports the new post.

@@ -38,6 +38,7 @@
     private int layoutResourceId;
 
     private OnGridFeedCellClickListener onGridFeedCellClickListener;
+    private OnGridFeedCellLongClickListener onGridFeedCellLongClickListener;
 
 
     /**
@@ -137,6 +138,18 @@
             }
         } );
 
+        // a long press on the grid cell is reported separately; without a listener it stays a tap
+        row.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                if(onGridFeedCellLongClickListener != null){
+                    onGridFeedCellLongClickListener.onGridFeedCellLongClicked(post);
+                    return true;
+                }
+                return false;
+            }
+        } );
+
         // return the row view
         return row;
     }
@@ -144,6 +157,11 @@
 
     public void setOnGridFeedCellClickListener(OnGridFeedCellClickListener listener){
         this.onGridFeedCellClickListener = listener;
+    }
+
+
+    public void setOnGridFeedCellLongClickListener(OnGridFeedCellLongClickListener listener){
+        this.onGridFeedCellLongClickListener = listener;
     }
 
 
@@ -156,4 +174,9 @@
     public interface OnGridFeedCellClickListener {
         void onGridFeedCellClicked(Post post);
     }
+
+
+    public interface OnGridFeedCellLongClickListener {
+        void onGridFeedCellLongClicked(Post post);
+    }
 }
